Filtering policies for the audit log is a bottleneck when several threads share one filter. Only one filtering call can run at a time, and the turn lasts for as long as that caller's streams take to read and write, so a large policy or a slow destination holds up everybody else. Calls on the shared instance should be able to proceed at the same time, without paying for the stylesheet to be compiled again on each call. Filtered output, the indentation switch with its chaining, and the handling of failures should stay as they are.

The filter builds one `Transformer` when the instance is constructed, and `safeTransform` runs every call through it inside `synchronized (transformer)`. The lock is there for a good reason: a `Transformer` must not be used by two threads at once, and the comment beside it says that every caller of the shared instance uses this one. So the code is correct, but it allows exactly one transform at a time per instance, and the instance is meant to be shared.

What makes this worse than an ordinary short critical section is what happens inside it. `transform` pulls the policy from the caller's `InputStream` and pushes the result to the caller's `OutputStream`, so the lock is held across parsing, the XSLT work and all the I/O. The time a thread waits is therefore decided by somebody else's streams.

Take two calls on the shared instance. Thread A passes a large policy and an output stream that accepts data slowly; thread B passes a policy of a few lines and an in-memory stream. Today, if A enters the synchronized block first, B has its `StreamSource` and `StreamResult` ready but stands at the lock until A's last byte is written. With the new lines, B makes its own transformer and finishes whenever its own small job is done, whatever A is doing.

The standard library already separates the two things that are joined here. `Templates` is the compiled stylesheet, and its contract says it is safe for concurrent use; `Transformer` is the cheap, single-threaded object that carries the state of one run. The present initializer calls `newTransformer(new StreamSource(xsltInputStream))`, which compiles the stylesheet and keeps only the run object. I keep the compiled form through `newTemplates` instead and ask it for a fresh transformer in each call. Nothing mutable is then shared between running transforms, so the lock has nothing left to protect and can go.

I considered other shapes. Building a transformer from the stylesheet stream in every call would also remove the lock, but it would compile the stylesheet each time, and the stream held in the field can be read only once anyway. A transformer per thread or a pool would avoid a small allocation, but the indentation setting would then have to be pushed into each pooled object, and idle ones would linger with the threads. Creating one from `Templates` is the intended use and needs no bookkeeping.

The indentation switch is the part that needs care. `setXmlIndentOn` writes straight into the shared transformer, and those settings stick for later transforms. Once each call has its own transformer, there is no object for them to stick to, so the filter has to remember the choice and apply it when it creates one. There are three states and not two: on, off, and never chosen. In the last case the present code leaves the transformer with whatever the stylesheet itself declares, and I must not turn that into a forced "no". A `Boolean` that starts as null expresses this directly.

In values: after `setXmlIndentOn(true)`, the present lines put "2" under the `indent-amount` key and "yes" under `OutputKeys.INDENT` on the shared object; the new lines put the same two values on the transformer of each later call. After `setXmlIndentOn(false)`, both versions set `INDENT` to "no". The one difference is that after on and then off, the old transformer still carries the amount "2", while a fresh one does not. With indentation off that amount has nothing to act on, so the output should be the same. If the switch is never touched, neither version sets any property.

The remembered value is written by one thread and read by others without a lock, so the field is volatile, and the helper reads it once into a local so that a change in between cannot give a mixed answer. The present setter touches the transformer without taking the lock, so it can alter settings while another thread is in the middle of a transform. From now on a running call keeps what it started with and the new choice applies to calls that start later. The choice still belongs to the instance, so one caller's setting is seen by all who share it, as today.

Failure handling keeps its form. Compiling the stylesheet still happens in a field initializer and still can throw `TransformerConfigurationException`, so the declarations on the constructor and on `get` remain justified. Creating the per-call transformer can throw the same exception, but that happens inside the existing `try`, where the catch for that type already prints the message and lets the caller return normally.

There is a cost worth stating. Transforms that used to queue can now overlap, and an XSLT processor usually builds a tree of its input in memory, so peak memory grows with the number of simultaneous calls. For audit log policies that is probably acceptable, and a caller who needs a limit can set one on its own side. The comments that describe a single transformer and a lock become false, so I rewrite them, and the class comment now says plainly that sharing is safe.

A test should pin down the overlap first: let one call block on an input stream held by a latch, run a second call on the same instance from another thread, and require it to complete before the latch opens. Beyond that, it should compare output for the three indentation states, including on followed by off, and check that two successive calls on one instance with the same policy produce identical bytes.

@@ -1,9 +1,9 @@
 /*
  * Runs policy XML through an XSLT stylesheet loaded from the classpath and writes the filtered
- * result to the caller's stream. A single Transformer is built when the instance is constructed
- * and serves every call. get hands out a lazily created shared instance. setXmlIndentOn changes
- * that transformer's output settings for later transforms, and safeTransform applies the
- * transformer under a lock.
+ * result to the caller's stream. The stylesheet is compiled once, when the instance is
+ * constructed, and every call runs a Transformer of its own made from it. get hands out a lazily
+ * created shared instance. setXmlIndentOn sets the indentation for later transforms, and
+ * safeTransform takes no lock, so calls on the shared instance can run at the same time.
  */
 package com.ralrora.scm.common.util;
 
@@ -13,6 +13,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -22,6 +23,9 @@
 
 /**
  * Helps remove various properties of policies that are irrelevant to an audit log.
+ * <p>
+ * An instance may be shared between threads, and their transforms do not wait for each other.
+ * The indentation setting belongs to the instance, so all threads that share it see the same one.
  */
 public class AuditLogPolicyFilter {
 
@@ -30,18 +34,24 @@
     private static AuditLogPolicyFilter singleton = null;  // Lazy-loaded
     
     /**
-     * Field initializers run in declaration order, so this stream is opened before the transformer
-     * below reads it.
+     * Field initializers run in declaration order, so this stream is opened before the stylesheet
+     * is compiled from it below.
      */
     private final InputStream xsltInputStream =
         AuditLogPolicyFilter.class.getClassLoader().getResourceAsStream(SAFE_POLICY_XSLT);
 
     /**
-     * Building the transformer can throw TransformerConfigurationException, which is why the
-     * constructor and get declare it.
+     * The compiled stylesheet, which unlike a Transformer is safe for concurrent use. Compiling it
+     * can throw TransformerConfigurationException, which is why the constructor and get declare it.
      */
-    private final Transformer transformer =
-        TransformerFactory.newInstance().newTransformer(new StreamSource(xsltInputStream));
+    private final Templates templates =
+        TransformerFactory.newInstance().newTemplates(new StreamSource(xsltInputStream));
+
+    /**
+     * The indentation chosen through setXmlIndentOn, or null while nobody has chosen one and the
+     * stylesheet's own output settings apply.
+     */
+    private volatile Boolean xmlIndent = null;
     
     
     /**
@@ -67,11 +77,9 @@
         try {
             Source srcXML = new StreamSource(in);
             Result transformedXML = new StreamResult(out);
-            // A Transformer must not be used by two threads at once, and every caller of the
-            // shared instance uses this one.
-            synchronized (transformer) {
-                transformer.transform(srcXML, transformedXML);
-            }
+            // A Transformer must not be used by two threads at once, so each call gets its own.
+            // No lock is held while the caller's streams are read and written.
+            newTransformer().transform(srcXML, transformedXML);
             
         } catch (TransformerConfigurationException ex) {
             // Failures are only printed, not rethrown, so the caller still gets a normal return.
@@ -87,15 +95,30 @@
     }
     
     
+    /**
+     * Creates the transformer for a single call from the compiled stylesheet and applies the
+     * indentation that is chosen at that moment.
+     */
+    private Transformer newTransformer() throws TransformerConfigurationException {
+        Transformer transformer = templates.newTransformer();
+        // Read once, as another thread may change the setting meanwhile.
+        Boolean indent = xmlIndent;
+        if (indent != null) {
+            if (indent) {
+                // Sets an indentation width of two spaces through the Apache XSLT output key.
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            } else {
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            }
+        }
+        return transformer;
+    }
+    
+    
     public AuditLogPolicyFilter setXmlIndentOn(boolean value) {
-        if (value) {
-            // Sets an indentation width of two spaces through the Apache XSLT output key. The
-            // settings stay on the shared transformer, and returning this allows chaining.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        } else {
-            transformer.setOutputProperty(OutputKeys.INDENT, "no");
-        }
+        // Applies to transforms that start from now on. Returning this allows chaining.
+        xmlIndent = value;
         return this;
     }
 
